The bid sheet can open with leftovers from an earlier bid. Its view models are shared across the activity, but the bid status is only cleared when the sheet closes through `dismissDialog`. After a back press, an outside tap or a swipe down, the next sheet starts with the old WINNING or ERROR status, which may belong to another listing. An old successful bid result also makes a newly opened sheet reload its listing needlessly. A newly opened sheet should start with a clean status and ignore earlier results, while a rotated sheet keeps its current status.

`BidViewModel` is obtained through `sharedViewModel`, so it belongs to the activity and outlives every sheet. The comment in `dismissDialog` already recognises the consequence: without a reset, the next sheet receives the old WINNING or ERROR value as soon as it starts observing. The reset that prevents this sits only in `dismissDialog`, the static function that `FragmentDismissClickListener` calls. Every other way of closing the sheet skips it.

For a bottom sheet those other ways are common. A back press, a tap outside the sheet and a swipe down all cancel the dialog, and the framework then calls `onCancel` on the fragment. The class does not override `onCancel`, so nothing touches the bid state on that path. Suppose a user wins a bid on one listing, swipes the sheet away and opens the sheet for a second listing. `bidState` still holds WINNING, and the second sheet applies that status to a listing on which the user may never have bid.

Closing is not the only moment that matters. A bid can still be running when the sheet goes away, and the activity-scoped view model probably finishes it and publishes the outcome afterwards. A reset at closing time comes too early for that, even on the `dismissDialog` path. A second reset is therefore needed when a sheet opens, before anything in the sheet can read the status.

The bid result has a related problem. The `bidResult` observer calls `listingsViewModel.loadListing(listingId)` whenever `result?.first` is true, and LiveData hands its current value to each new observer. Take a leftover result whose `first` is true and a new sheet with the listing id "L-42". Today the initial load requests "L-42", and the replayed result then requests it again, although nobody has placed a bid in this sheet. With an absent `listing_id` it is worse: the initial load is deliberately skipped, yet the replayed result still calls `loadListing("")`.

I want to override `onCancel` and call `resetBidState()` there, so that cancelling has the same effect on the status as the close button. `onDismiss` looks like the more general hook, but `DialogFragment` also invokes it while destroying the view for a configuration change. A reset there would wipe a WINNING status merely because the user rotated the device. `onCancel` runs only when the dialog is really cancelled. `dismiss()` does not go through it, so `dismissDialog` must keep its own reset.

For the opening reset, `savedInstanceState` gives the distinction I need. It is null when the sheet is freshly opened and non-null when the fragment is restored, so I reset only in the null case. With WINNING left over, a fresh sheet clears it before registering its observers, whereas a rotated sheet leaves it alone and shows it again. I considered relying on the opening reset alone, but other screens can share the same view model, and the close button already clears the status for them at closing time. Cancelling should not behave differently.

For the result, I remember the value that `bidResult` holds when the view is created and have the observer skip exactly that object. In the "L-42" example the replayed result is the remembered object, so only the initial load remains. When the user then places a successful bid, a new object arrives and the listing is reloaded as before. The comparison uses identity rather than equality, because two successful bids could produce equal pairs and the second one must still trigger a reload. This assumes that the view model builds a new pair for each bid, which is probably so but should be confirmed.

Skipping the remembered result is also safe after a rotation. If a result lands between the old view and the new one, the new view ignores it, but the initial load in `onCreateView` already fetches the listing after that bid. If a result arrives while the sheet is stopped, after the view was created, it is a different object and is handled once the sheet starts again.

Two limits remain. If an earlier bid finishes only after the next sheet is already open, its status still reaches that sheet, because nothing in this class links a status to a listing. The `bidError` observer stays as it is: whether `resetBidState()` also clears the error has to be checked in the view model, and an identity check would be unsafe there, since two failures may well share one message object.

Tests should pin down both sides of each distinction. Cancelling the dialog resets the status, and recreating the activity does not. A fresh sheet over a WINNING state ends up with the reset status. A leftover successful result leads to one load for "L-42" and to none for a sheet without a listing id, while a new successful result after opening leads to one further load. The constructor and the arguments do not change, so fragments that create the sheet with an activity or set `listing_id` and `source` need no adjustment.

@@ -2,12 +2,15 @@
  * A bottom sheet that wires a BidWidgetManager to the bid widget's views and to the shared
  * BidViewModel and ListingsViewModel. Listing and inspection updates are handed to the manager.
  * Each new bidState first clears and then reapplies the status views. A successful bid result
- * reloads the listing so the sheet shows the post-bid state, and the first load starts in
- * onCreateView when a listing id is given.
+ * that arrives after the views are created reloads the listing so the sheet shows the post-bid
+ * state, and the first load starts in onCreateView when a listing id is given. The view models
+ * outlive the sheet, so a newly opened sheet resets the bid status and skips a result that is
+ * already there.
  */
 package com.brivolio.auction.ui.menu.buy
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +24,8 @@
 /**
  * The bid sheet opened from a listing card. Arguments: "listing_id", "source" (a
  * BottomSheetBidSource name) and the run's "listing_time", "listing_lane" and "listing_run".
- * The sheet is driven by a BidWidgetManager; a placed bid refreshes the listing.
+ * The sheet is driven by a BidWidgetManager; a placed bid refreshes the listing. The bid status is
+ * reset when the sheet is opened, closed or cancelled, but survives a configuration change.
  */
 class BiddingDialogFragment(hostActivity: Activity? = null) : BottomSheetDialogFragment() {
     private val bidViewModel: BidViewModel by sharedViewModel()
@@ -38,8 +42,8 @@
         @JvmStatic
         fun dismissDialog(fragment: BiddingDialogFragment) {
             // The view models are shared across the activity, so the status is reset before
-            // closing. Otherwise the next sheet would receive the old WINNING or ERROR value as
-            // soon as it starts observing.
+            // closing. Otherwise the old WINNING or ERROR value would stay there for every other
+            // observer. dismiss() does not call onCancel, so the reset is needed here as well.
             fragment.bidViewModel.resetBidState()
             fragment.dismiss()
         }
@@ -52,6 +56,13 @@
     ): View? {
         val binding = FragmentBidBinding.inflate(inflater, container)
         this.binding = binding
+        // A null savedInstanceState means that the sheet is being opened, not restored after a
+        // configuration change. A bid that finished after the previous sheet closed may have left
+        // its status behind, so it is cleared before the manager or an observer can see it.
+        if (savedInstanceState == null) bidViewModel.resetBidState()
+        // A result that is already present belongs to an earlier bid. LiveData still delivers it
+        // to a new observer, so it is remembered here and skipped in the bidResult observer.
+        val previousResult = bidViewModel.bidResult.value
         val listingId = arguments?.getString("listing_id").orEmpty()
         // A missing or unrecognised source name falls back to SRP.
         val source = arguments?.getString("source")
@@ -73,12 +84,25 @@
         }
         bidViewModel.bidError.observe(viewLifecycleOwner) { manager.showBidError(it) }
         bidViewModel.bidResult.observe(viewLifecycleOwner) { result ->
-            if (result?.first == true) listingsViewModel.loadListing(listingId)
+            // Compared by identity, because a second successful bid may produce an equal pair and
+            // must still reload the listing.
+            val isNewResult = result !== previousResult
+            if (isNewResult && result?.first == true) listingsViewModel.loadListing(listingId)
         }
         // An absent "listing_id" becomes an empty string, and in that case no initial load is
         // made.
         if (listingId.isNotEmpty()) listingsViewModel.loadListing(listingId)
         return binding.root
+    }
+
+    /**
+     * Called for a back press, a tap outside the sheet or a swipe down, none of which goes through
+     * [dismissDialog]. The status is reset here and not in onDismiss, because onDismiss also runs
+     * on a configuration change, after which the restored sheet should still show its status.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        bidViewModel.resetBidState()
+        super.onCancel(dialog)
     }
 
     override fun onDestroyView() {
